Refreshing a myTarget banner today throws the shown ad away too early. Each load call immediately replaces the view that getView hands out with a fresh, still-empty view. If the refresh gets no fill, the slot is left empty. The previously shown view is never destroyed. A slow answer from an earlier load can also start the wrong view and report onLoaded for it.

The shown banner should stay until its replacement has actually loaded, and only then be swapped in and released. A load that has been superseded should neither report nor display anything.

The adapter keeps one field, myTargetView, and that field does two jobs. It is the view getView returns, and it is also the view being loaded. In load, inside the adType branches, the field is reassigned to a fresh MyTargetView before the SDK has been asked for anything. From that moment getView returns an empty, unstarted view. The old view is simply dropped and never destroyed. That is wasteful on every refresh. It is worse when the refresh ends in onNoAd, because the caller then holds nothing usable even though a perfectly good ad was on screen a moment ago.

The listener is one shared instance for all views the adapter creates, as its own comment says. It acts on whatever view calls it. So if load runs twice in quick succession, the first view's onLoad still arrives. It calls start on that first view, stamps loadTime and reports onLoaded. Meanwhile getView returns the second view, which has not loaded. The caller is told "loaded" and then shown an empty banner.

Take the refresh case. View X is loaded and displayed, and load is called again. Today myTargetView becomes a new view Y at once. X is neither destroyed nor returned any more. If myTarget answers with no fill, onNoAd reports the failure, and getView still returns Y, which has no ad. Under the new behaviour, Y is held separately while it loads. getView keeps returning X. On no fill, Y is destroyed, onFailed is reported with the same message text as today, and X stays in place.

Take the overlapping case. Load creates A, and before A answers a second load creates B. Today A's onLoad starts A and reports onLoaded while getView returns B, and A is never destroyed. Under the new behaviour the second load destroys A, because it is superseded. If A still delivers an event, it is ignored because A is no longer the pending view. Only B's onLoad reports success, and only then does B become what getView returns.

The fix is to split the two jobs. A second field, pendingView, holds the view of the load in progress. myTargetView keeps meaning "the view getView returns", which now is the last one that loaded. Load builds the new view into a local, destroys any still-pending view, stores the new one as pendingView, sets the shared listener and calls load on it. In onLoad the listener first checks that the reporting view is the pending one. It then clears pendingView, remembers the previous displayed view and installs the new one. After that it starts the view, stamps loadTime, clears loading and calls onLoaded as before. Only after that callback is the previous view destroyed. That order lets the caller swap the new view into its layout before the old one is torn down.

The listener parameter is named myTargetView and shadows the field, so the assignments inside the anonymous class have to go through VkBannerAdapter.this. I keep the parameter name rather than renaming it. The file uses that name throughout, and qualifying the field makes it obvious which one is meant.

I considered the simpler route of destroying the old view at the top of load and keeping one field. That would stop the leak, but it would still leave an empty slot during every refresh and after every no-fill. It would also do nothing about late events from a superseded view. I also considered creating a fresh listener per view that captures its own view. That would work, but the shared viewListener field is package-visible and may be relied on, and an identity check against pendingView achieves the same filtering with one comparison. onClick stays as it is, because only a started, displayed view can be clicked.

One case the old code handled badly falls out of this. If adType is neither RECTANGLE nor BANNER, no view is created. Today the code then calls setListener and load on whatever myTargetView already held: on a null field that throws, and on an earlier view it reloads that view again. With a local variable that stays null, the adapter would otherwise have nothing to load. So load now reports onFailed through the stored callback with the ad type in the message, and returns without calling markLoading. That is a visible difference for such configurations, but it replaces a crash or a confused reload.

destroy has to release both views now. It destroys pendingView if a load is in flight, then the displayed view, and clears both fields. A late event from the destroyed pending view then finds pendingView null and is ignored. Its comment changes accordingly: after destroy getView returns null until a later load succeeds, not until the next load merely creates a view.

There is one behaviour change callers will notice, and I want it stated. Before the first successful load, getView now returns null instead of an unloaded view. The base class probably only asks for the view after onLoaded, since showing an unloaded view makes no sense. Still, that should be checked against BannerAdapter and whatever displays banners. After onLoaded, getView returns exactly the view that loaded, which is what callers want anyway. The comments that describe the old flow need to be brought in line: the file header, the comment in the RECTANGLE branch about replacing the view getView returned, the viewListener javadoc and the field comments.

A test should pin down several things with a fake or stubbed MyTargetView. After a successful load followed by a second load that ends in onNoAd, getView still returns the first view, and the second view has been destroyed. After two overlapping loads, an onLoad from the first view neither calls onLoaded nor changes getView. After a refresh succeeds, the previous view is destroyed only after onLoaded has been delivered. After destroy, getView returns null and a late onLoad from the destroyed pending view is ignored. An unsupported adType should yield exactly one onFailed and no exception. The existing no-fill message, "VkBannerAdapter failed with message: " followed by the reason, stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the myTarget SDK as a banner adapter. load rejects an empty or "0" placementId, stores the
  * callback in a field, parses the id into an integer slot, passes the privacy consent state and
- * creates a new MyTargetView for each call. All views share one listener field, which reads the
- * stored callback: success starts the view, stamps loadTime and reports onLoaded, no-fill reports
- * the reason, and clicks go to the inherited listener.
+ * creates a new MyTargetView for each call. The new view loads in the background while getView keeps
+ * returning the last loaded one; only when the new view loads is it started, swapped in, stamped
+ * with loadTime and reported through onLoaded, after which the old view is destroyed. All views
+ * share one listener field, which reads the stored callback and ignores events from views that are
+ * no longer the pending one: no-fill reports the reason and keeps the current view, and clicks go
+ * to the inherited listener.
  */
 package com.up.ads.adapter.banner;
 
@@ -26,7 +29,15 @@
      * results go to the most recent caller.
      */
     private AdCallback callback;
+    /**
+     * The view getView returns: the last one that loaded successfully. It stays in place while a
+     * newer view is loading, so a refresh does not leave an empty slot.
+     */
     private MyTargetView myTargetView;
+    /**
+     * The view of the load in progress, or null. Only events from this view are reported.
+     */
+    private MyTargetView pendingView;
 
     @Override
     public String getAdapterName() {
@@ -56,28 +67,48 @@
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
         // second argument is the myTarget ad size: 1 for 300x250, 0 for 320x50
+        MyTargetView newView = null;
         if (adType == AdType.RECTANGLE) {
-            // A new view is created on every load, replacing the one getView returned before.
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 1);
+            // A new view is created on every load; the view getView returns is replaced only once
+            // this one has loaded.
+            newView = new MyTargetView(UPAdsSdk.getContext());
+            newView.init(slotId, 1);
         } else if (adType == AdType.BANNER) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
+            newView = new MyTargetView(UPAdsSdk.getContext());
+            newView.init(slotId, 0);
         }
+        if (newView == null) {
+            if (callback != null) {
+                callback.onFailed("VkBannerAdapter unsupported ad type: " + adType);
+            }
+            return;
+        }
+        // A load that is still running is superseded; its view will never be shown.
+        if (pendingView != null) {
+            pendingView.destroy();
+        }
+        pendingView = newView;
         //set listener
-        myTargetView.setListener(viewListener);
+        pendingView.setListener(viewListener);
         //load ad
         markLoading();
-        myTargetView.load();
+        pendingView.load();
     }
 
     /**
      * One listener instance, built when the adapter is constructed, serves every view this adapter
-     * creates.
+     * creates. Load results are only acted on when they come from the pending view.
      */
     MyTargetView.MyTargetViewListener viewListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(MyTargetView myTargetView) {
+            // Events from a superseded or destroyed view are dropped.
+            if (myTargetView != pendingView) {
+                return;
+            }
+            pendingView = null;
+            MyTargetView previousView = VkBannerAdapter.this.myTargetView;
+            VkBannerAdapter.this.myTargetView = myTargetView;
             // The view is started before success is reported, so it is already running when
             // onLoaded reaches the caller.
             myTargetView.start();
@@ -86,10 +117,21 @@
             if (callback != null) {
                 callback.onLoaded();
             }
+            // The old view is released only after the caller has been told about the new one, so
+            // it can swap them without an empty slot in between.
+            if (previousView != null && previousView != myTargetView) {
+                previousView.destroy();
+            }
         }
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
+            if (myTargetView != pendingView) {
+                return;
+            }
+            // The failed view is discarded; the view getView returns stays as it was.
+            pendingView = null;
+            myTargetView.destroy();
             loading = false;
             if (callback != null) {
                 callback.onFailed("VkBannerAdapter failed with message: " + reason);
@@ -112,8 +154,12 @@
 
     @Override
     public void destroy() {
-        // After destroy getView returns null until the next load creates a view.
+        // After destroy getView returns null until a later load succeeds.
         loading = false;
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
         if (myTargetView != null) {
             myTargetView.destroy();
             myTargetView = null;
